Several checks in the stand-in CRS service tests can pass even when the behaviour they describe is broken.

The hand-written SOAP test never looks at the HTTP status. It searches the whole reply for the IOException element, although its comment says that element must sit in the fault detail.

The two update tests write one set of values and read them back. If the record already held those values, a write that did nothing would still pass. The verification update also sends an email address that is never read back.

These checks should fail whenever the behaviour they name is missing.

The class publishes the stand-in once and shares a single client port across all tests. Most tests go through the generated client. retrieveCitizensDataWireNames is different: it posts a hand-written envelope through postRetrieve and inspects the parsed DOM to pin the wire format. There are three weak spots, all in what the tests accept as proof rather than in how they call the service.

The first is postRetrieve. It reads the body from getInputStream when getResponseCode is 200 and from getErrorStream otherwise, but nothing asserts which one was expected. The success call and the fault call share one path, so the test cannot tell a fault from a reply by status. If the service answered the empty ICNumber with a 200 and some body that happened to contain a tempuri IOException element, the fault half of the test would pass. Under SOAP 1.1 over HTTP, a fault must come back as 500. That status is part of the wire contract the test claims to pin, so it should be asserted.

The second is the fault lookup itself. The comment says "The fault detail must hold an IOException element in the tempuri namespace". The code, however, calls getElementsByTagNameNS for IOException on the document element, which searches the whole envelope. An IOException element directly under Body, or under a Fault with no detail, would satisfy it. The assertion is looser than its comment. In SOAP 1.1 the Fault element is in the envelope namespace and its faultcode, faultstring and detail children are unqualified. The lookup should therefore go Fault in the envelope namespace, then detail with an empty namespace, then IOException in tempuri, then the unqualified message.

The third is in the two update tests. updateContactInformationShowsInRetrieve writes one set of correspondence values to 010720105003 and reads them back. Its comment says it "passes only if the update changed the record that retrieval serves". That holds only if the seeded record held something else before. I cannot rely on the seed data differing. For example, a Penang record could plausibly already carry postcode 10200. updateVerificationDataShowsInEnquire has the same flaw for 920315065002. It also sends an email address and never checks it, so an update that silently drops the email passes.

For the update tests I considered reading the record first and asserting that each field differs from what is about to be written. That turns any coincidence in the seed data into a test failure that has nothing to do with the service. Writing two different sets of values in turn, and reading back after each, is better. The second readback can only match if the second write took effect, because the record held the first set just before. That holds whatever the record contained when the test began. It is still order-independent, since no other test touches these two ICNumbers: the retrieve and enquire tests use 800101145001.

To keep the tests short I factor the write and the readback into small private helpers next to each test. updateContact builds an UpdateContactInformationReq, calls updateContactInformation and asserts FOUND. assertContact retrieves the citizen and checks the four correspondence fields. updateVerification and assertVerification do the same through updateVerificationData and enquireUserData. I keep the FOUND check inside the helpers rather than returning the reply object. That avoids naming response types beyond the ones the file already uses, and the reply indicator is compared with StandInCRSService.FOUND exactly as today.

The contact helpers declare throws Exception, like the original test, because retrieveCitizensData declares the checked IOException_Exception. The verification helpers need no throws clause. updateVerificationData and enquireUserData declare no checked fault, and the existing comment about the WebServiceException path still holds, so I keep it.

Take an example. Suppose updateVerificationData stores the mobile number and SMS flag but ignores the email, and the seed for 920315065002 already holds 0139990009 and Y. Today the test writes 0139990009, siti@example.test and Y, then reads back 0139990009 and Y. It passes. With the new lines the first readback also demands siti@example.test, so it fails at once. If the email were stored but the mobile write were a no-op, the second round would write 0138880008 and N. The readback would still show 0139990009, and the test would fail with expected 0138880008.

For the wire test, the new postRetrieve takes the expected status. It reads getResponseCode once, asserts it with the message "HTTP status", and only then picks the stream and parses it. Suppose the service wrongly answered the empty ICNumber with a 200 reply. Today that reaches the IOException lookup and either passes by accident or dies with a NullPointerException. Now it fails with "HTTP status expected:<500> but was:<200>". The success call passes 200, so a fault where a reply is expected is caught the same way.

Since I am reworking that stream handling, I also close it. The current code never closes the InputStream it parses. A try-with-resources around it is the natural form. getErrorStream can return null when an error response has no body. try-with-resources accepts a null resource, and an assertNotNull with the status in its message turns that case into a readable failure instead of a parser exception.

On the success side I add assertNotNull for the unqualified return element before it is dereferenced. Each step of the fault path (Fault, detail, IOException) also gets its own assertNotNull with a message naming the missing element. A service that renames or requalifies one of them then fails with a precise message rather than a NullPointerException. I keep every existing value check: the response element count, ICNumber, OldICnumber with its lower-case n, and the message text "ICNumber is required". I only tighten where the IOException element is looked up.

The envelope namespace URI now appears in the lookups as well as in the hand-written request. I add a private constant for it next to the shared fields. The request string keeps its literal unchanged, since the bytes posted must stay exactly as they are.

The comments need mending too. The class header says the hand-written test pins "element names and namespaces" and that the update tests "read back what they wrote". Both now understate the behaviour, so the header will mention status codes and the fault detail position, and explain the two-round writes. The comment inside postRetrieve about getErrorStream stays true but gains the null-body case. A new comment explains why the status is checked before parsing. The false claim in the contact test's comment is replaced by one that explains why the second readback proves the write.

What the tests should now pin down: a 200 for a known ICNumber and a 500 for an empty one, with the IOException inside Body/Fault/detail. For both updates, each of two distinct value sets must show up in the following read, with the verification email read back too. The second value sets are chosen to differ from the first in every field: a different street, postcode, city and email for the contact, and a different mobile number, email and SMS flag for verification. That way each field's second readback is meaningful on its own.

@@ -2,8 +2,10 @@
  * Publishes StandInCRSService once on a free local port for the whole class, builds one client
  * port from the WSDL that endpoint serves, and runs every operation through that shared port. Most
  * tests use the generated client, while retrieveCitizensDataWireNames posts hand-written SOAP over
- * plain HTTP to pin element names and namespaces. The update tests read back what they wrote and
- * each writes to its own ICNumber, so test order does not matter.
+ * plain HTTP to pin element names, namespaces, HTTP status codes and where the fault detail sits.
+ * The update tests write two different sets of values in turn and read each one back, so a
+ * readback cannot pass on data the record already held; each writes to its own ICNumber, so test
+ * order does not matter.
  */
 package com.welvelin.ws.crs;
 
@@ -42,6 +44,9 @@
     private static Endpoint endpoint;
     private static String address;
     private static CRSService port;
+
+    /** SOAP 1.1 envelope namespace, in which the replies' Body and Fault elements sit. */
+    private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -123,8 +128,11 @@
         assertEquals("000000000000", res.getICNumber());
     }
 
-    /** Posts a retrieveCitizensData request written by hand, so that renamed wire names fail here. */
-    private static Element postRetrieve(String icNumber) throws Exception {
+    /**
+     * Posts a retrieveCitizensData request written by hand, so that renamed wire names fail here,
+     * and asserts the HTTP status of the reply before parsing it.
+     */
+    private static Element postRetrieve(String icNumber, int expectedStatus) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -137,66 +145,111 @@
                     + "<ICNumber>" + icNumber + "</ICNumber></arg0></t:retrieveCitizensData></s:Body></s:Envelope>")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // A SOAP fault comes back with an error status, and HttpURLConnection then throws from
-        // getInputStream, so the fault body is read from getErrorStream.
-        InputStream in = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
+        // The status is checked before anything is parsed, so a fault where a reply is expected, or
+        // a reply where a fault is expected, fails here with both codes shown.
+        int status = http.getResponseCode();
+        assertEquals("HTTP status", expectedStatus, status);
         DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
         // Needed for the getElementsByTagNameNS lookups in the callers, which match on namespace
         // URI and local name.
         builders.setNamespaceAware(true);
-        return builders.newDocumentBuilder().parse(in).getDocumentElement();
+        // A SOAP fault comes back with an error status, and HttpURLConnection then throws from
+        // getInputStream, so the fault body is read from getErrorStream, which is null when the
+        // error response has no body.
+        try (InputStream in = status == 200 ? http.getInputStream() : http.getErrorStream()) {
+            assertNotNull("no response body for HTTP status " + status, in);
+            return builders.newDocumentBuilder().parse(in).getDocumentElement();
+        }
     }
 
     @Test
     public void retrieveCitizensDataWireNames() throws Exception {
-        Element reply = postRetrieve("800101145001");
+        Element reply = postRetrieve("800101145001", 200);
         assertEquals(1, reply.getElementsByTagNameNS("http://tempuri.org/", "retrieveCitizensDataResponse").getLength());
         // These fields are looked up with an empty namespace and exact case, so the test fails if
         // the service qualifies or renames them; OldICnumber must keep its lower-case n.
         Element result = (Element) reply.getElementsByTagNameNS("", "return").item(0);
+        assertNotNull("the reply has no unqualified return element", result);
         assertEquals("800101145001", result.getElementsByTagNameNS("", "ICNumber").item(0).getTextContent());
         assertEquals("A0012345", result.getElementsByTagNameNS("", "OldICnumber").item(0).getTextContent());
 
-        // The fault detail must hold an IOException element in the tempuri namespace whose
-        // unqualified message child carries the reason.
-        Element fault = (Element) postRetrieve("").getElementsByTagNameNS("http://tempuri.org/", "IOException").item(0);
-        assertEquals("ICNumber is required", fault.getElementsByTagNameNS("", "message").item(0).getTextContent());
-    }
-
-    @Test
-    public void updateContactInformationShowsInRetrieve() throws Exception {
+        // The fault must come back with status 500 as a SOAP 1.1 Fault whose unqualified detail
+        // child holds an IOException element in the tempuri namespace, whose unqualified message
+        // child carries the reason. The search starts at the Fault's detail, not the whole
+        // document, so an IOException element placed anywhere else does not pass.
+        Element fault = (Element) postRetrieve("", 500).getElementsByTagNameNS(SOAP_ENV, "Fault").item(0);
+        assertNotNull("the reply has no SOAP Fault", fault);
+        Element detail = (Element) fault.getElementsByTagNameNS("", "detail").item(0);
+        assertNotNull("the Fault has no unqualified detail element", detail);
+        Element exception = (Element) detail.getElementsByTagNameNS("http://tempuri.org/", "IOException").item(0);
+        assertNotNull("the fault detail holds no IOException element", exception);
+        assertEquals("ICNumber is required", exception.getElementsByTagNameNS("", "message").item(0).getTextContent());
+    }
+
+    /** Sends one contact update for icNumber and checks that the record was found. */
+    private static void updateContact(String icNumber, String address1, String postcode, String city, String email)
+            throws Exception {
         UpdateContactInformationReq req = new UpdateContactInformationReq();
-        req.setICNumber("010720105003");
-        req.setCorrespondenceAddress1("3 JALAN BARU");
-        req.setCorrespondenceAddressPostcode("10200");
-        req.setCorrespondenceAddressCityDescription("GEORGE TOWN");
-        req.setEmailAddress("mei.ling@example.test");
+        req.setICNumber(icNumber);
+        req.setCorrespondenceAddress1(address1);
+        req.setCorrespondenceAddressPostcode(postcode);
+        req.setCorrespondenceAddressCityDescription(city);
+        req.setEmailAddress(email);
         UpdateContactInformationRes res = port.updateContactInformation(req);
         assertEquals(StandInCRSService.FOUND, res.getReplyIndicator());
-
-        // Read back through retrieveCitizensData, so this passes only if the update changed the
-        // record that retrieval serves.
-        RetrieveCitizensDataRes citizen = port.retrieveCitizensData(retrieveRequest("010720105003"));
-        assertEquals("3 JALAN BARU", citizen.getCorrespondenceAddress1());
-        assertEquals("10200", citizen.getCorrespondenceAddressPostcode());
-        assertEquals("GEORGE TOWN", citizen.getCorrespondenceAddressCityDescription());
-        assertEquals("mei.ling@example.test", citizen.getEmailAddress());
+    }
+
+    /** Reads icNumber back through retrieveCitizensData and checks the contact fields. */
+    private static void assertContact(String icNumber, String address1, String postcode, String city, String email)
+            throws Exception {
+        RetrieveCitizensDataRes citizen = port.retrieveCitizensData(retrieveRequest(icNumber));
+        assertEquals(address1, citizen.getCorrespondenceAddress1());
+        assertEquals(postcode, citizen.getCorrespondenceAddressPostcode());
+        assertEquals(city, citizen.getCorrespondenceAddressCityDescription());
+        assertEquals(email, citizen.getEmailAddress());
+    }
+
+    @Test
+    public void updateContactInformationShowsInRetrieve() throws Exception {
+        updateContact("010720105003", "3 JALAN BARU", "10200", "GEORGE TOWN", "mei.ling@example.test");
+        assertContact("010720105003", "3 JALAN BARU", "10200", "GEORGE TOWN", "mei.ling@example.test");
+
+        // The second set differs from the first in every field, and the record held the first set
+        // just before, so this readback passes only if the second update changed the record that
+        // retrieval serves, whatever the record held before this test.
+        updateContact("010720105003", "8 LORONG LAMA", "11600", "JELUTONG", "second@example.test");
+        assertContact("010720105003", "8 LORONG LAMA", "11600", "JELUTONG", "second@example.test");
     }
 
     @Test
     public void updateVerificationDataShowsInEnquire() {
+        updateVerification("920315065002", "0139990009", "siti@example.test", "Y");
+        assertVerification("920315065002", "0139990009", "siti@example.test", "Y");
+
+        // As with the contact update, a second set that differs in every field proves the write
+        // reached the record that enquireUserData serves, whatever it held before this test.
+        updateVerification("920315065002", "0138880008", "siti.alt@example.test", "N");
+        assertVerification("920315065002", "0138880008", "siti.alt@example.test", "N");
+    }
+
+    /** Sends one verification update for icNumber and checks that the record was found. */
+    private static void updateVerification(String icNumber, String mobile, String email, String sms) {
         UpdateVerificationDataReq req = new UpdateVerificationDataReq();
-        req.setICNumber("920315065002");
-        req.setMobilePhoneNumber("0139990009");
-        req.setEmailAddress("siti@example.test");
-        req.setSmsIndicator("Y");
-        // updateVerificationData declares no checked fault, so this test method needs no throws
+        req.setICNumber(icNumber);
+        req.setMobilePhoneNumber(mobile);
+        req.setEmailAddress(email);
+        req.setSmsIndicator(sms);
+        // updateVerificationData declares no checked fault, so this method needs no throws
         // clause; a failure would surface as WebServiceException.
         assertEquals(StandInCRSService.FOUND, port.updateVerificationData(req).getReplyIndicator());
-
-        EnquireUserDataRes user = port.enquireUserData(enquireRequest("920315065002"));
-        assertEquals("0139990009", user.getMobilePhoneNumber());
-        assertEquals("Y", user.getSmsIndicator());
+    }
+
+    /** Reads icNumber back through enquireUserData and checks every field the update wrote. */
+    private static void assertVerification(String icNumber, String mobile, String email, String sms) {
+        EnquireUserDataRes user = port.enquireUserData(enquireRequest(icNumber));
+        assertEquals(mobile, user.getMobilePhoneNumber());
+        assertEquals(email, user.getEmailAddress());
+        assertEquals(sms, user.getSmsIndicator());
     }
 
     @Test
